The story viewer can only be moved through by tapping its next and previous buttons, or by waiting for the timer. There is no way to dismiss it with a gesture. People expect to swipe through stories. A right-to-left swipe should show the next story and a left-to-right swipe the previous one, following the same rules as the buttons. A downward swipe should close the viewer the same way running past the last story does. Short or slow movements must still behave as ordinary taps. A swipe that ends over a button must move only once.

The activity walks through `stories` with `next(View)` and `previous(View)`, which are presumably wired to the `nextButton` and `previousButton` views in the layout. `next` moves `index` forward when `index < stories.size() - 1` and otherwise calls `back(null)`. `previous` moves back only when `index > 0`. The only other way to advance is `nextTimer`, which fires when the story timer expires and applies the same rule as `next`. Nothing in the activity looks at raw touch input, so a horizontal fling across the screen does nothing unless it happens to end as a click on one of the buttons. Nothing at all lets the user close the viewer except running off the end, deleting the story or using the system back.

I want swipes to be a second way of calling the navigation that already exists, not a new navigation path. A fling right-to-left calls `next(null)` and a fling left-to-right calls `previous(null)`. That way every rule stays in one place: the last story still leaves via `back(null)`, the first story still ignores "previous", and `setupStory` still cancels both timers, releases the player and restarts the progress bar. A downward fling calls `back(null)` directly, which is exactly what `next` and `nextTimer` already do when there is nothing left to show.

There are two places I could detect gestures. The first is an `OnTouchListener` on `postImage` or some other view. That only works over that one view, though. Video stories hide `postImage` and show `playerView`, and the buttons probably cover much of the screen and would swallow the touches. The second is to override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` before the normal dispatch. That sees the gesture wherever it starts, over the image, the video, the labels or the buttons, and it needs nothing from the layout or from the base video activity. `GestureDetector`, `MotionEvent` and `ViewConfiguration` are all in `android.view`, next to the `View` class the activity already imports, so no new dependency is involved.

Double handling is the subtle part. If the detector recognises a fling and I then let the same `ACTION_UP` reach the views normally, a button under the finger could still see a complete press-and-release and fire its click. The story would then advance twice, once from the swipe and once from `next(View)`. `GestureDetector.onTouchEvent` reports the listener's results: `onDown`, `onScroll`, `onSingleTapUp` and `onDoubleTapEvent` all return false in `SimpleOnGestureListener`. So with only `onFling` overridden, the detector returns true only on the `ACTION_UP` that finishes a recognised swipe. In exactly that case I build a copy of the event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, and dispatch the copy instead. I recycle the copy and return true. The view hierarchy still sees a properly ended gesture, so no button is left in its pressed state, but no click fires. Every other event goes through `super.dispatchTouchEvent` untouched, so taps on the buttons, the author image and the report or delete buttons behave as they do today.

The fling has to be classified by its dominant axis. I compare the absolute horizontal and vertical travel between the first and last events. If horizontal wins, I need both `Math.abs(deltaX)` to reach a minimum distance and `Math.abs(velocityX)` to reach a minimum speed. A negative `deltaX` (finger moving left) means next and a positive one means previous. If vertical wins, only a downward move counts: `deltaY` and `velocityY` must both be positive and above the thresholds. I leave upward flings unhandled, so they return false and dispatch normally. Later they could open the author profile, but that is not what is being asked for.

For the thresholds I do not want raw pixel constants, because those behave differently across screen densities. The minimum distance is a fixed 80 dp, converted with `getResources().getDisplayMetrics().density` in `onCreate`. The minimum speed comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is the platform's own fling threshold. The detector itself already filters out flings slower than that value, so the velocity check mostly guards the per-axis speed. The distance check does the real work of keeping a slightly wobbly tap from counting as a swipe.

On newer platform versions the first event passed to `onFling` may be null. When that happens I decline the fling and let the touch dispatch normally, rather than guessing a direction.

Here is a worked example on a screen with density 2.0, where the distance threshold is 160 px. The finger goes down at x=900, y=600 and lifts at x=300, y=640 with a horizontal velocity of 2500 px/s. The horizontal travel is 600 against a vertical travel of 40, so the gesture is horizontal. The horizontal travel of 600 is well above 160 and the speed is above the platform minimum, so `next(null)` runs. If `index` was 2 of 5 stories, it becomes 3 and `setupStory` renders the new story. The replaced `ACTION_UP` becomes a cancel, so whichever button was under the finger does not also click. Today the same movement either does nothing or, if it starts and ends inside the next button, triggers one click through the button.

A second example on the same screen: the finger moves from y=300 to y=700, with 30 px of horizontal drift and a vertical velocity of 1800 px/s. The gesture is vertical and downward, the travel of 400 is above 160 and the speed is above the minimum, so `back(null)` closes the viewer. The same movement upward gives a negative `deltaY`, so it is ignored. A 100 px horizontal nudge stays below 160, is ignored too, and then behaves as the tap or drag it is today.

Some edge cases fall out of reusing `next` and `previous`. On the first story a left-to-right swipe calls `previous(null)`, which does nothing because `index > 0` is false. I still report the fling as handled, so the previous button does not get a click either, and that would have done nothing anyway. On the last story a right-to-left swipe leaves through `back(null)`, like the next button. A swipe while a video story is waiting for `playerStarted` goes through `setupStory`, which already releases the player and cancels the timers, so no stale countdown survives. While the delete confirmation dialog is up, it owns its own window, so the activity probably receives no touches and cannot navigate away underneath it.

I create the detector in `onCreate`, just before `afterOnCreate()`, together with the two thresholds. `dispatchTouchEvent` still checks that the detector is non-null, because the base class could in principle dispatch touches before `onCreate` finishes. That check costs nothing.

Some comments become inaccurate and need mending. The class description should say that swiping left or right works like next and previous and that swiping down closes the screen. The comment above the image-loading branch in `setupStory` says that when loading fails nothing advances until the user taps next or previous. That should now also mention swiping. The comment about the next button staying opaque remains true.

Nothing other files depend on changes. The intent extras "stories" and "index" are read as before. The launching code in the profile screen and the test launch keep working with no changes. `next`, `previous`, `back` and the timer logic keep their signatures and behaviour.

A test should pin down several things. A left fling longer than the threshold on story 0 of several ends on index 1 with the timers reset. A right fling on index 0 stays on index 0. A downward fling finishes the activity, and an upward fling does not. A fling shorter than 80 dp leaves the index unchanged. A fling that starts and ends over the next button advances by exactly one story, not two. A plain tap on the next button still advances by one.

@@ -6,7 +6,8 @@
  * timerDuration seconds to advance, and progressTimer updates the progress bar every 25 ms. Both
  * are cancelled for each new story and in onPause, and onResume rebuilds the current story. Going
  * past the last story calls back(null). The author sees a delete button and others a report
- * button.
+ * button. Swiping right-to-left or left-to-right anywhere on the screen works like the next and
+ * previous buttons, and swiping downwards closes the screen the same way as passing the last story.
  */
 package com.aldevia.qdq.activities.forum;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +62,20 @@
      */
     private double timerStarted = 0, timerDuration = 15;
     private View reportButton, deleteButton;
+    /**
+     * Minimum travel, in dp, for a fling to count as a swipe between stories or a swipe to close.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings into next/previous and a downward fling into closing the screen.
+     * Fed from dispatchTouchEvent so swipes work over the image, the video and the buttons alike.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * swipeMinDistance is in pixels and swipeMinVelocity in pixels per second. Both are set in
+     * onCreate from the screen density and the platform's minimum fling velocity.
+     */
+    private float swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,9 @@
         deleteButton = findViewById(R.id.ForumStoryDeleteButton);
         reportButton = findViewById(R.id.ForumStoryReportButton);
         progressBar = findViewById(R.id.ForumStoryProgress);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new StorySwipeListener());
         afterOnCreate();
     }
 
@@ -115,6 +136,22 @@
             index--;
             setupStory();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do. It only reports true for the
+        // ACTION_UP that completes a recognised swipe; that UP is replaced by a cancel so the
+        // button under the finger does not also fire a click and move a second time.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -217,7 +254,7 @@
         } else {
             postImage.setAdjustViewBounds(true);
             // Timers start only when the image loads. If loading fails, nothing advances until the
-            // user taps next or previous.
+            // user taps or swipes to the next or previous story.
             UserInterfaceUtils.safeSetImage(this, postImage, story.image, null, new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -393,4 +430,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Classifies a finished fling by its dominant direction. Horizontal: right-to-left shows the
+     * next story and left-to-right the previous one, with the same rules as the buttons. Vertical:
+     * top-to-bottom closes the stories like running past the last one. Upward flings and short or
+     * slow movements are ignored and reach the views as usual.
+     */
+    private class StorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    next(null);
+                } else {
+                    previous(null);
+                }
+                return true;
+            }
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+            back(null);
+            return true;
+        }
+    }
+
 }
